The profile page fills in the user's name, grade, phone number and national id only once, when it is first created. If those details change afterwards, for example when the fetched user arrives or the user returns to a page kept in the back stack, the page keeps showing the old values. Each time the profile page comes back into view, it should show the session's current details.

Right now `onCreate` calls `UserSession.INSTANCE.fetchUser(this)` and then `setupViews`. `setupViews` does two separate jobs. It sets the action bar title and wires the logout button, which only need to happen once. It also copies name, grade name, phone number and national id from `getCurrentUser()` into the four text views, which should follow the session. Because both jobs share one method that runs once per activity instance, the text views hold a snapshot from creation. `fetchUser` takes the activity as an argument, so it probably finishes later, and anything it delivers after that moment is never shown. The same goes for a stack that is reused and brings this page to the front again.

I want to split the user-dependent part into its own method, `bindUserDetails`, which only fills the four text views. `setupViews` keeps the title and the logout listener, so the listener is attached once and not re-created on every return. The fetch-then-display pair moves into `onResume`: fetch the user, then bind whatever the session holds. On first launch, `onResume` follows `onCreate`, so the order stays fetch first and display second. The difference is that the pair now runs again every time the page returns to the foreground. One alternative is to leave the fetch in `onCreate` and only re-bind on resume, but then returning to the page would re-read a session that nobody refreshed. Another is to call `fetchUser` in both places, but that fetches twice on every fresh launch.

There are edge cases. Logout calls `finish()` after starting `HomePage`, so `onResume` does not run again on a page whose user was just cleared. Binding after `clearUser` therefore does not happen here. If `fetchUser` is asynchronous, as it probably is, the first bind can still show the pre-fetch user. That value gets replaced the next time the page resumes, which is the refresh this change offers. A fresh fetch on every resume means one more request each time the user comes back. For a profile screen opened occasionally, that seems acceptable. `onResume` must call `super.onResume()` first, because `BaseActivity` probably relies on the lifecycle call. The file's header comment describes `onCreate` calling `fetchUser` before `setupViews` reads the user, so it needs rewording to match the new flow.

For example, suppose the session holds a user named "A" when the page opens, and the session's user later becomes "B". With the current code, the name view keeps showing "A" until the activity is destroyed and created again. With the new code, pausing and resuming the page runs `bindUserDetails` and shows "B". The grade, phone and national id views behave the same way, since all four are bound together.

A test should open the page and change the user in `UserSession`. It should then drive the activity through pause and resume and assert that `profileNameTextView` shows the new name. The existing home test, where a click on `loginImageView` yields a `ProfilePage`, is unaffected because creation still succeeds as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's name, grade, phone number and national id taken from UserSession, and
- * offers a logout. onCreate calls fetchUser before setupViews, and setupViews reads whatever
+ * offers a logout. Each onResume calls fetchUser and then bindUserDetails, which reads whatever
  * getCurrentUser returns at that moment. Logout runs after a confirmation dialog. It resets the
  * register state to 0, blanks the access token, clears the user, then opens HomePage and finishes
  * this page.
@@ -45,8 +45,11 @@
         return view;
     }
 
-    private final void setupViews() {
-        setActionBarTitleRes(R.string.user_profile);
+    /**
+     * Fills the profile fields from the user UserSession holds right now; runs on every resume so
+     * details fetched or changed meanwhile replace the ones shown.
+     */
+    private final void bindUserDetails() {
         TextView textView = (TextView) findCachedView(IdConstants.profileNameTextView);
         textView.setText(UserSession.INSTANCE.getCurrentUser().getName());
         TextView textView2 = (TextView) findCachedView(IdConstants.profileGradeTextView);
@@ -56,6 +59,10 @@
         textView3.setText(UserSession.INSTANCE.getCurrentUser().getPhoneNumber());
         TextView textView4 = (TextView) findCachedView(IdConstants.profileNationalCodeTextView);
         textView4.setText(UserSession.INSTANCE.getCurrentUser().getNationalId());
+    }
+
+    private final void setupViews() {
+        setActionBarTitleRes(R.string.user_profile);
         ((ImageView) findCachedView(IdConstants.logoutButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -82,7 +89,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_profile);
-        UserSession.INSTANCE.fetchUser(this);
         setupViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserSession.INSTANCE.fetchUser(this);
+        bindUserDetails();
+    }
 }
